The video scan keeps every file MediaStore reports, however short. Folders fill up with one- or two-second clips such as accidental recordings, messenger snippets and screen-capture stubs, and they crowd out real videos in both the flat list and the folder list. Callers that start the scan should be able to ask for a minimum video length in milliseconds, passed as the `EXTRA_MIN_DURATION_MS` long extra on the start intent. Shorter videos should then appear in no list, folder or count. Without the extra, or with zero, every video must be kept as today.

Today each MediaStore row whose file exists becomes a `Video`, however long it is. The duration is handled in two ways. If the DURATION column is a string without a colon, it is parsed as milliseconds and formatted from whole seconds. If the column is null, a `MediaMetadataRetriever` reads it from the file, and any failure ends in "00:00". Nothing looks at the number itself, so a half-second clip is treated like a feature film. The service is started with a plain intent, which gives the caller no way to ask for anything different.

The option belongs to the start intent, because that is the only input `onStartCommand` gets. It should be a long extra in milliseconds under a public constant, since callers have to spell its name. `onStartCommand` reads it and hands it to the task. The intent can be null when the system restarts the service, and `super.onStartCommand` probably still returns the sticky default, so the read has to tolerate null. Both a null intent and a missing extra mean zero, which keeps today's behaviour. Fragments that only call `startService` with a bare intent see no difference.

I pass the value to `LoadVideosTask` through a constructor rather than a static field. Each queued task then filters with the value of the start command that created it. A later command with a different threshold cannot change a scan that is already queued. I keep a no-argument constructor that delegates with zero, so any code that builds the task directly still compiles and keeps every video.

One alternative the code suggests is to filter in the query with a selection on DURATION. I reject it. Rows whose DURATION is null would vanish before the retriever fallback could measure them, and a value stored with a colon would compare as text. Another alternative is the `videoDuration` int that is already read. But `getInt` returns 0 for a null column, so a real zero cannot be told from an unknown length.

Instead I keep a `durationMs` of -1 for each row. It is set from the parsed column value, or from the retriever's metadata string, just before formatting. The formatting then uses that variable, so the displayed string stays exactly as it is. If `Long.parseLong` throws inside the retriever block, the assignment never happens, `durationMs` stays -1 and the existing "00:00" fallback applies. A value containing a colon is also left as unknown.

The check runs after the duration is settled and before `setDuration`. It skips the row with `continue` only when the minimum is positive, the length is known (zero or more) and below the minimum. Unknown lengths are kept, because dropping a video we simply failed to measure would be worse than showing it. The skip comes before `collectFolderPath`, `allVideos.add` and the bucket grouping. So `totalVideoCount` still equals the size of `allVideos`. A bucket made only of short clips never enters `videosByFolder` and gets no `FolderInfo`. Each remaining bucket's path is taken from its newest kept video. The class header comment names the new filtering step, and the comment about skipped missing files stays true, because counts still cover existing files only.

Two examples, with a minimum of 3000. A row with DURATION "1500" today becomes a video formatted from 1 second. With the option it gets `durationMs` 1500, which is below 3000, so it is skipped. A row with a null DURATION whose file the retriever cannot read gets "00:00" both today and after the change; `durationMs` stays -1, so it is kept. With no extra, the minimum is 0 and the first condition fails for every row, so the result matches the present lines.

A test should start the service with the extra on a fixture that holds one clip below the threshold and one above. It should then assert that `allVideos`, `videosByFolder` and `folderInfos` omit the short clip, and that a folder holding only short clips disappears. It should also run the same fixture without the extra and expect the current counts. A third case should cover a row with an unreadable length and show that it survives the filter.

@@ -4,7 +4,8 @@
  * onStartCommand clears loaded and starts a fresh LoadVideosTask; on Android O and later it also
  * enters the foreground briefly with a blank notification on a recreated channel. The task
  * replaces the collections, reads rows newest first, keeps only files present on disk, fills in
- * durations and groups by bucket, then builds the FolderInfo entries using collectFolderPath.
+ * durations, drops videos shorter than an optional minimum passed as EXTRA_MIN_DURATION_MS and
+ * groups by bucket, then builds the FolderInfo entries using collectFolderPath.
  * loaded becomes true only when the most recently started task finishes.
  */
 package com.hd.videoplayer.player.hd;
@@ -47,6 +48,11 @@
     public static LinkedHashMap<String, ArrayList<Video>> videosByFolder = new LinkedHashMap<>();
     public static ArrayList<Video> allVideos = new ArrayList<>();
     public static boolean loaded = false;
+    /**
+     * Optional long extra for the start intent: videos whose known length in milliseconds is below
+     * this value are left out of every collection. Zero or a missing extra keeps all videos.
+     */
+    public static final String EXTRA_MIN_DURATION_MS = "min_duration_ms";
     /**
      * Scratch state written by collectFolderPath; the folder loop at the end of doInBackground
      * resets both before each folder and hands them to FolderInfo, so each FolderInfo gets its own
@@ -117,6 +123,16 @@
      * shared collections once the one before it has finished filling them.
      */
     public class LoadVideosTask extends AsyncTask<String, Integer, String> {
+        private final long minDurationMs;
+
+        public LoadVideosTask() {
+            this(0L);
+        }
+
+        public LoadVideosTask(long minDurationMs) {
+            this.minDurationMs = minDurationMs;
+        }
+
         @Override
         public String doInBackground(String... params) {
             // New instances are assigned rather than cleared, so each scan fills its own
@@ -181,12 +197,16 @@
                         } else {
                             videoNew.setModifiyDate("0");
                         }
+                        // Length in milliseconds when it can be read; -1 means unknown, and such
+                        // videos are never dropped by the minimum length.
+                        long durationMs = -1;
                         if (duration != null) {
 
                             // A value without a colon is taken as milliseconds and cut to whole
                             // seconds before formatting, e.g. "125000" becomes 125.
                             if (!duration.contains(":")) {
-                                duration = PermissionUtils.formatDuration(Long.parseLong(duration) / 1000);
+                                durationMs = Long.parseLong(duration);
+                                duration = PermissionUtils.formatDuration(durationMs / 1000);
                             }
                         } else {
 
@@ -222,7 +242,8 @@
                                 String extractMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                                 mediaMetadataRetriever.release();
                                 if (extractMetadata != null) {
-                                    duration = PermissionUtils.formatDuration(Long.parseLong(extractMetadata) / 1000);
+                                    durationMs = Long.parseLong(extractMetadata);
+                                    duration = PermissionUtils.formatDuration(durationMs / 1000);
                                 } else {
                                     duration = "00:00";
                                 }
@@ -230,6 +251,11 @@
                                 e4.printStackTrace();
                                 duration = "00:00";
                             }
+                        }
+                        // Videos known to be shorter than the requested minimum are skipped
+                        // before they reach allVideos or any bucket.
+                        if (minDurationMs > 0 && durationMs >= 0 && durationMs < minDurationMs) {
+                            continue;
                         }
                         videoNew.setDuration(duration);
                         videoNew.setVideoDuration(videoDuration);
@@ -327,7 +353,10 @@
          allVideos = new ArrayList<>();
         // AsyncTask.execute runs tasks one at a time, so repeated start commands queue scans
         // rather than overlapping them.
-        new LoadVideosTask().execute(new String[0]);
+        // The start intent can be null when the system restarts the service; then every video is
+        // kept, as it is when the extra is missing.
+        long minDurationMs = intent != null ? intent.getLongExtra(EXTRA_MIN_DURATION_MS, 0L) : 0L;
+        new LoadVideosTask(minDurationMs).execute(new String[0]);
         return super.onStartCommand(intent, flags, startId);
     }
 }
